The device list tests only ever bind one device per user, so nothing checks that a home tab with several devices shows a tile for each and that every tile opens a model page. The MQTT status test is also weaker than it reads: it accepts any controlDev call found in the server's request log, including one made before the page was opened, and it leaves its event bus observer registered afterwards. Please cover a user with two devices, make the status test count only calls made once the home tab has loaded, and have it clean up after itself.

The shared helper does everything in one go: it logs the user in, binds a single device under a fixed tile name, starts V2IndexActivity, taps the tile and builds MainActivity. Because all of that sits behind one call taking a mobile number and one device id, no test can reach the moment between the loaded home tab and the tap. Both gaps in the task come from that: a second device cannot be bound before the tab loads, and the state of the server just before the tap cannot be recorded.

The weak spot in the status test is its last assertion. It turns the whole request log into a string and asks whether the controlDev path occurs anywhere in it. That string has no notion of when a call was made. If the home tab sends such a call while loading, or if the log still holds one from an earlier test in the same process, the assertion is satisfied without the page having sent anything. Whether either happens depends on the backend and the home tab, but the test should not rest on it.

Take a log that already holds one controlDev call when the home tab is ready, and a page that sends none. Today contains gives true and the assertion passes. If I count instead, the value before the tap is 1 and the value afterwards is 1, so the comparison 1 > 1 fails as it should. With a page that does send its query, the count goes from 1 to 2 and the test passes. With an empty log at the start it goes from 0 to 1, which is the case the present assertion has in mind.

To count, I split the log's text on the path and subtract one from the number of pieces. The path holds no character that is special in a regular expression, so split can take it as it stands. I pass a limit of -1 so that an occurrence at the very end of the text still leaves an empty last piece and is counted. I could compare the size of the log instead, but any unrelated request would make that grow. A strictly larger count also implies that the path is present, so the old check is tightened and not lost.

The helper therefore becomes two. openHome takes the mobile number and at most two device ids, logs in, binds each id and returns the started V2IndexActivity. openDevicePage takes that activity and the name of a tile, and keeps its assertions on the intent's target and on the model fragment. Login still precedes binding and binding still precedes starting the activity, so a test with a single device goes through the same steps as before.

Tiles are tapped by name, so two devices need two different names. I keep the names in one small array and bind the first id under the first name and the second id under the second. With ids 12288_0003 and 12288_0004, that gives one tile called 榨汁机 and one called 原汁机. Neither name contains the other, so the lookup should be unambiguous whether it compares whole texts or parts of them. Passing names next to ids in every call would be more flexible, but no test here needs a name of its own choosing.

The new test opens both tiles from the same home activity, one after the other. That pins down two things: that the second device is listed at all, and that the home tab still answers a tap after the first page has been opened. It does not prove which device each page belongs to, since the assertions only look at the activity class and the fragment type. Checking the identity would mean relying on how the intent carries the device, and I would rather not guess at that here.

In the status test, observeForever receives a method reference that nobody keeps, so the observer can never be unregistered. The event bus is reached through a static call and probably lives as long as the process, which means the observer and its list may go on collecting messages while later tests run. Keeping the observer in a variable matters, because writing received::add a second time may well produce a different object that the bus does not recognise.

I remove it in a finally block, so it also goes away when opening the page or waiting for the status throws. Registration stays before the tap, for the reason the existing comment gives, but moves after the home tab has loaded, so a message delivered during that load no longer ends the wait. An @After method would do the cleanup too, but it needs a field for something only one test uses.

One limit remains. A query that the home tab sends late, after the count is taken, would still be credited to the page. Closing that gap needs knowledge of the request's contents, which still has to be checked in the backend. The comment at the top of the file describes the old single helper and the old log check, so it has to follow the new split as well.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that log a user in through TestBackend, bind a device of model 12288 on the
- * server, start V2IndexActivity and tap the device's tile. openDevicePage holds the shared flow:
- * it checks that the tap starts MainActivity, builds that activity and waits until a
- * HuromIndexFragment is attached somewhere in its fragment tree. The second test first registers a
- * LiveEventBus observer for Message events on the "commandConstKey" channel. It then checks that
- * one arrives and that the server's request log contains the controlDev call.
+ * Robolectric tests that log a user in through TestBackend, bind devices of model 12288 on the
+ * server, start V2IndexActivity and tap a device's tile. openHome covers the steps up to the loaded
+ * home tab. openDevicePage checks that the tap starts MainActivity, builds that activity and waits
+ * until the model's fragment is attached somewhere in its fragment tree. The MQTT test registers a
+ * LiveEventBus observer for Message events on the "commandConstKey" channel before the tap. It then
+ * checks that one arrives and that the server has logged a further controlDev call.
  */
 package com.lorvirex.fragment;
 
@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 
 import com.ixvatia.activity.MainActivity;
 import com.ixvatia.activity.V2IndexActivity;
@@ -38,36 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
+    /** Tile names; openHome binds its first device id under the first name, and so on. */
+    private static final String[] TILES = {"榨汁机", "原汁机"};
+
     @Test
     public void boundDeviceIsListedAndOpensItsModelPage() {
         // The test's checks are the assertions inside openDevicePage: the tile's intent targets
         // MainActivity and the model fragment gets attached.
-        openDevicePage("13800000002", "12288_0001");
+        openDevicePage(openHome("13800000002", "12288_0001"), TILES[0]);
+    }
+
+    /** With two devices bound, each has a tile of its own and both tiles open a model page. */
+    @Test
+    public void everyBoundDeviceIsListedAndOpensItsModelPage() {
+        V2IndexActivity index = openHome("13800000004", "12288_0003", "12288_0004");
+        for (String tile : TILES) {
+            openDevicePage(index, tile);
+        }
     }
 
     /** The page's status query goes to the device cloud and the device's answer comes back over MQTT. */
     @Test
     public void devicePageCommandComesBackAsMqttStatus() {
+        V2IndexActivity index = openHome("13800000003", "12288_0002");
+        int sentBefore = controlDevCalls();
         List<Message> received = new ArrayList<>();
+        Observer<Message> observer = received::add;
         // The observer is registered before the page opens so that no status posted during startup
         // is missed; observeForever needs no lifecycle owner.
-        LiveEventBus.get("commandConstKey", Message.class).observeForever(received::add);
-        openDevicePage("13800000003", "12288_0002");
-        waitFor(() -> !received.isEmpty());
-        assertTrue(TestBackend.get().requestLog().toString().contains("/cms/v1/app/controlDev"));
+        LiveEventBus.get("commandConstKey", Message.class).observeForever(observer);
+        try {
+            openDevicePage(index, TILES[0]);
+            waitFor(() -> !received.isEmpty());
+        } finally {
+            // observeForever never ends by itself, so the observer must not outlive the test.
+            LiveEventBus.get("commandConstKey", Message.class).removeObserver(observer);
+        }
+        assertTrue(controlDevCalls() > sentBefore);
     }
 
     /**
-     * Each test passes its own mobile number and device id. The MainActivity is returned so that a
-     * caller can drive the page further.
+     * Each test passes its own mobile number and device ids, at most one id per name in TILES.
      */
-    private MainActivity openDevicePage(String mobile, String did) {
+    private V2IndexActivity openHome(String mobile, String... dids) {
         Intent home = TestBackend.login(mobile, "secret123");
-        TestBackend.get().bindDevice(mobile, did, "12288", "榨汁机");
+        for (int i = 0; i < dids.length; i++) {
+            TestBackend.get().bindDevice(mobile, dids[i], "12288", TILES[i]);
+        }
         // setup() drives the activity through create, start and resume, so the home tab has loaded
         // when the tile is tapped.
-        V2IndexActivity index = Robolectric.buildActivity(V2IndexActivity.class, home).setup().get();
-        Intent page = TestBackend.tapDeviceTile(index, "榨汁机");
+        return Robolectric.buildActivity(V2IndexActivity.class, home).setup().get();
+    }
+
+    /** The MainActivity is returned so that a caller can drive the page further. */
+    private MainActivity openDevicePage(V2IndexActivity index, String tile) {
+        Intent page = TestBackend.tapDeviceTile(index, tile);
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, page).setup().get();
@@ -88,4 +114,10 @@
         }
         return false;
     }
+
+    /** Number of controlDev calls in the server's request log so far. */
+    private static int controlDevCalls() {
+        String log = TestBackend.get().requestLog().toString();
+        return log.split("/cms/v1/app/controlDev", -1).length - 1;
+    }
 }
